Interest group entries carry their popularity only as text, so a screen that wants the most popular groups first has to parse and compare it by itself. Provide a ready-made ordering for these entries: highest popularity first, groups without a readable whole number after those, and the "more" entry always at the end. Stored values and existing accessors must behave as they do now.

The popularity of a group lives in this class as a String, and getPopularityValue hands that text back exactly as stored. That suits the adapter, which puts it behind a label, but it is useless for ranking. Comparing the raw text can go wrong as soon as the lengths differ: "9" sorts above "120" because the character 9 is greater than 1. Any screen that wants popular groups first therefore has to parse the text, and also has to decide what to do when it does not parse.

There is a second trap that belongs to this class. The adapter creates an entry with the no-argument constructor and calls setMore(true) on it, so that object is not a real group and probably has no popularity at all. An ordering that looked at the number alone would leave it tied with groups whose popularity is missing, and it could land in front of them. The rule that it goes last is best kept next to the flag, so I check the flag before looking at any number.

I prefer a Comparator constant to making the class Comparable. Popularity is only one way to order groups, and two different groups with the same popularity would compare as zero, which is a poor natural order. I also avoid a public numeric getter, since JavaBean-style tools could pick it up as an extra property; the parsing stays in a private method without a get prefix. The comparator reads the fields directly, so a sort does not run the Wormhole check on every comparison. The header comment speaks only of accessors, so it should say that the ordering goes without that check.

With "9", "120" and a null popularity on ordinary groups, plus one "more" entry, the class today just returns those texts and offers no order. With the comparator the result is "120", "9", the null one, then the "more" entry. Long.parseLong throws NumberFormatException for null as well as for text such as "1.2w", so a single catch covers both, and they rank as Long.MIN_VALUE. I choose that over -1 so that even a negative number still counts as readable and comes ahead of them. If the server sends abbreviated values, those groups fall behind the plain numbers; which form it really uses still has to be checked before a screen adopts this.

Ties return zero, so Collections.sort, being stable, keeps their incoming order. A null element in the list would still fail, as is usual for a comparator. Nothing sorts by itself: a list changes order only where a caller passes the comparator. A test should pin down "120" before "9", null and non-numeric text after both, the "more" entry last even when it carries a large popularity, equal values keeping their order, and getPopularityValue returning the same text after a sort.

@@ -1,11 +1,14 @@
 /*
  * Holds one interest group entry: a flag, a popularity value, and the group's name, id and head
  * picture. Every accessor first runs Wormhole.check with its own number, calls Wormhole.hook only
- * when that returns true, and then reads or writes its field.
+ * when that returns true, and then reads or writes its field. The popularity ordering is not an
+ * accessor: it reads the fields directly and runs no such check.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
+
+import java.util.Comparator;
 
 public class LanrotixInterestVo {
     /**
@@ -59,6 +62,32 @@
         return popularityValue;
     }
 
+    /**
+     * Orders entries by popularity, highest first. Groups whose popularity is not a whole number
+     * come after those, and the more entry is always last. Ties compare as equal.
+     */
+    public static final Comparator<LanrotixInterestVo> MOST_POPULAR_FIRST = new Comparator<LanrotixInterestVo>() {
+        @Override
+        public int compare(LanrotixInterestVo left, LanrotixInterestVo right) {
+            if (left.isMore != right.isMore) {
+                return left.isMore ? 1 : -1;
+            }
+
+            return Long.compare(right.popularityRank(), left.popularityRank());
+        }
+    };
+
+    /**
+     * The popularity as a number, or Long.MIN_VALUE when the text is null or not a whole number.
+     */
+    private long popularityRank() {
+        try {
+            return Long.parseLong(popularityValue);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public void setGroupHeadPic(String groupHeadPic) {
         if (Wormhole.check(-798829182)) {Wormhole.hook("7c3b167e5a1541aa45c86f4c636da8a1");}
 
